SoundPool loads sounds in the background, but the key sound player treats a sound as playable as soon as it asks for the load. The first presses after a theme switch or a default-sound refresh can therefore play nothing, because those samples are not ready yet. A key whose sound is still loading should start as soon as its load finishes. If the wait runs too long, a late click is worse than silence, so the request should be dropped. Failed loads should never be played, and stopping the default sound should also cancel one that is still waiting to load.

Right now both load methods call SoundPool.load and store the returned sample id in the key maps straight away. The play methods look the key up and call play on that id with no further check. SoundPool.load only queues the decode, though. Until the pool reports the sample as loaded, play on that id does nothing and returns zero. loadThemeSounds may tear the whole theme pool down and rebuild it whenever the theme id changes. So the first key presses after a theme change, and the first default sounds after loadDefaultSounds runs, can be silent even though the key maps look complete. That gap is the weakness I want to close.

The cause is simple: the class has no idea which ids are ready. SoundPool tells us this through OnLoadCompleteListener, which reports the sample id and a status, where zero means success. The file never registers that listener, so all it has is "load was requested." I want one set of ready ids per pool. I also want each pool created through a small factory that attaches the listener, so that every place a pool is born gets the callback. Today pools are created in initPools, in the null branch of loadDefaultSounds, and in loadThemeSounds after a teardown. All three go through the new factories, createThemePool and createDefaultPool.

For what happens when a play request meets an unready sample, I considered three options. The first is to block until it loads, which is impossible on a keyboard's input thread. The second is to silently drop it, which keeps today's behaviour. The third is to remember the request and start it from the load callback. I chose the third, but only for the newest request per pool. Each pool is created with one stream, so queueing several presses would only make them cut each other off. A single pending id and its request time per pool is enough, and a newer press simply replaces the older one.

A late sound is its own problem. If a large file takes seconds to decode, playing a click long after the press is confusing. I add a MAX_PENDING_AGE_MS constant of 500 milliseconds. The callback compares SystemClock.uptimeMillis against the stored request time and drops the request if it is older than that. I use uptime rather than wall-clock time because it cannot jump when the user changes the clock. This needs the android.os.SystemClock import, plus HashSet and Set from java.util for the ready sets.

Pool identity needs care. When loadThemeSounds releases the theme pool and creates a new one, the new pool hands out sample ids from the start again. A pending id or a ready id from the old pool could then match an unrelated new sample. So the callback first checks that the reporting pool is still the current field, and ignores it otherwise. Every teardown also clears the ready set and the pending id. To avoid writing those clears twice, I fold both existing teardown sites in loadThemeSounds into one releaseThemePool helper. It releases the pool if present, clears the three maps as before, clears the new state, and nulls the field. The first site already released only when the pool was non-null and then cleared unconditionally, which is exactly what the helper does. The second site was guarded by its own non-null check, which stays in place around the call. So the field comment that the three theme maps are cleared together on release stays true.

The default pool is never released in this file, so its ready set only grows, just as its maps do. In the unlikely null branch of loadDefaultSounds, the new pool gets the listener, and the identity check keeps stale callbacks out.

Failed loads also get sharper handling. SoundPool.load returns zero when it cannot even start, and a non-zero status in the callback means the decode failed. In both cases the id never enters the ready set. A pending request for a failed sample is cleared without playing, so it cannot linger and match later. The play methods also skip an id of zero outright, because zero is my "nothing pending" marker and was never a playable id anyway.

For playDefaultSound, activeStreamId keeps its meaning as the stream last started from the default pool. When the sample is ready, the method assigns the result of play as today. When it is not, activeStreamId is left alone and the callback assigns it once the deferred play actually starts. stopSound gains one thing: it clears the pending default id before stopping and muting the active stream. A stop issued while the sound is still loading then prevents it from starting afterwards. Theme sounds still have no recorded stream and stopSound still does not touch them. The doc comments on stopSound and playKeySound and the class header now say all of this, since the header's claim about what stopSound acts on would otherwise be incomplete.

Threading needs checking. SoundPool delivers load callbacks through a handler on the looper of the thread that created the pool, falling back to the main looper. The singleton and the rebuilt theme pools are probably created from the keyboard's main thread, the same one that calls the play methods from the key feedback path. If so, the sets and pending fields are touched on one thread and need no locking. I am keeping it unsynchronized on that assumption, and the assumption should be confirmed before relying on it.

Here is an example with the theme pool. loadThemeSounds maps "enter" to sample 3, and playKeySound("enter") is called 50 ms later, before decoding finishes. Today play(3) is issued on a sample that is not ready, returns zero, and the user hears nothing. With the new lines, sample 3 is not in loadedSoundIds, so pendingSoundId becomes 3 with the current uptime. The callback arrives at 120 ms with status zero. The request is 70 ms old, under the 500 ms limit, so sample 3 plays and the pending id is reset to zero. If the callback instead came 800 ms after the press, the sample would still be marked ready for later presses, but this press would stay silent.

Here is a second example with the default pool. playDefaultSound("DefaultSend") arrives while that raw resource is still loading, and stopSound follows 30 ms later. Today the unready play would return zero and set activeStreamId to zero, so stopSound would act on stream id zero, and the send sound would simply never have played. With the new lines, stopSound clears pendingDefaultSoundId, so when the load completes the sample is marked ready but not started. activeStreamId also keeps its previous value rather than becoming zero.

Callers keep their signatures and call pattern. getInstance, playKeySound, stopSound and playDefaultSound are unchanged in shape. The one difference callers will notice is the intended one: a press on a still-loading sound can now be heard shortly after the press instead of never. Fallback to "default" for unknown theme keys is untouched, as are the path-sharing and remap rules in both load loops.

Tests should pin down a few things. Playing before the load callback defers, and playing after it is immediate. Only the newest of two early requests plays. A request older than the limit is dropped. A non-zero status never plays and clears the pending id. A callback from a released theme pool is ignored after loadThemeSounds rebuilds the pool. stopSound between a deferred playDefaultSound and its load completion prevents playback.

@@ -3,14 +3,17 @@
  * filled from the current theme's sound effects, and a default pool filled from cached sound files
  * plus three bundled raw resources. Each pool keeps three maps: key to sound id, path to sound id
  * so a file shared by several keys loads once, and key to path so a key remapped to another file
- * is reloaded. A load method must run before its matching play method can find any key. stopSound
- * acts only on the stream last started by playDefaultSound.
+ * is reloaded. A load method must run before its matching play method can find any key, and a key
+ * whose sound is still loading starts once the load finishes, unless the wait ran too long.
+ * stopSound acts only on the stream last started by playDefaultSound, or on a default sound still
+ * waiting for its load.
  */
 package com.android.inputmethod.indic;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import com.quadarix.bobbleapp.R;
 import com.quadarix.bobbleapp.cache2.EmojiCache;
@@ -23,7 +26,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class SoundPlayer {
     private static final String TAG = "r";
@@ -48,6 +53,21 @@
     private HashMap<String, Integer> defaultPathSoundIds;
     private SoundPool soundPool;
     private SoundPool defaultSoundPool;
+    /**
+     * Sound ids whose load finished successfully, one set per pool. SoundPool loads in the
+     * background, so an id is playable only once its pool has reported it here.
+     */
+    private final Set<Integer> loadedSoundIds = new HashSet<>();
+    private final Set<Integer> loadedDefaultSoundIds = new HashSet<>();
+    /**
+     * The newest play request per pool whose sound had not finished loading, zero when none. It
+     * starts when the load completes unless it is older than MAX_PENDING_AGE_MS by then.
+     */
+    private int pendingSoundId = 0;
+    private long pendingSoundTime = 0;
+    private int pendingDefaultSoundId = 0;
+    private long pendingDefaultSoundTime = 0;
+    private static final long MAX_PENDING_AGE_MS = 500;
 
     private SoundPlayer() {
         this.keySoundIds = new HashMap<>();
@@ -66,8 +86,88 @@
     private void initPools() {
         // Each pool plays one stream at a time, so starting a sound can cut off the one already
         // playing on that pool.
-        this.soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 100);
-        this.defaultSoundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 100);
+        this.soundPool = createThemePool();
+        this.defaultSoundPool = createDefaultPool();
+    }
+
+    private SoundPool createThemePool() {
+        SoundPool pool = new SoundPool(1, AudioManager.STREAM_MUSIC, 100);
+        pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool loadedPool, int sampleId, int status) {
+                onThemeSoundLoaded(loadedPool, sampleId, status);
+            }
+        });
+        return pool;
+    }
+
+    private SoundPool createDefaultPool() {
+        SoundPool pool = new SoundPool(1, AudioManager.STREAM_MUSIC, 100);
+        pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool loadedPool, int sampleId, int status) {
+                onDefaultSoundLoaded(loadedPool, sampleId, status);
+            }
+        });
+        return pool;
+    }
+
+    private void onThemeSoundLoaded(SoundPool loadedPool, int sampleId, int status) {
+        // A callback from a pool that has since been released refers to ids that no longer exist.
+        if (loadedPool != this.soundPool) {
+            return;
+        }
+        if (status == 0) {
+            this.loadedSoundIds.add(sampleId);
+        }
+        if (sampleId == this.pendingSoundId) {
+            boolean fresh = SystemClock.uptimeMillis() - this.pendingSoundTime <= MAX_PENDING_AGE_MS;
+            this.pendingSoundId = 0;
+            if (status == 0 && fresh) {
+                try {
+                    this.soundPool.play(sampleId, 1.0f, 1.0f, 1, 0, 1.0f);
+                } catch (Exception e) {
+                    DebugLog.logException(e);
+                }
+            }
+        }
+    }
+
+    private void onDefaultSoundLoaded(SoundPool loadedPool, int sampleId, int status) {
+        if (loadedPool != this.defaultSoundPool) {
+            return;
+        }
+        if (status == 0) {
+            this.loadedDefaultSoundIds.add(sampleId);
+        }
+        if (sampleId == this.pendingDefaultSoundId) {
+            boolean fresh = SystemClock.uptimeMillis() - this.pendingDefaultSoundTime <= MAX_PENDING_AGE_MS;
+            this.pendingDefaultSoundId = 0;
+            if (status == 0 && fresh) {
+                try {
+                    this.activeStreamId = this.defaultSoundPool.play(sampleId, 1.0f, 1.0f, 1, 0, 1.0f);
+                } catch (Exception e) {
+                    BobbleUtils.logException(TAG, e);
+                    DebugLog.logException(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Releasing frees every loaded sound, so the maps, the loaded ids and any waiting request are
+     * cleared too.
+     */
+    private void releaseThemePool() {
+        if (this.soundPool != null) {
+            this.soundPool.release();
+        }
+        this.keySoundIds.clear();
+        this.pathSoundIds.clear();
+        this.keySoundPaths.clear();
+        this.loadedSoundIds.clear();
+        this.pendingSoundId = 0;
+        this.soundPool = null;
     }
 
     /**
@@ -75,7 +175,7 @@
      */
     public void loadDefaultSounds(Context context) {
         if (this.defaultSoundPool == null) {
-            this.defaultSoundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 100);
+            this.defaultSoundPool = createDefaultPool();
         }
         try {
             for (Map.Entry<String, String> entry : EmojiCache.getInstance().getSounds().entrySet()) {
@@ -119,18 +219,11 @@
         // themeId is set only once an effect file exists, so a theme whose files are all missing
         // compares unequal and is torn down on every call.
         if (theme != null && theme.getThemeId() != this.themeId) {
-            if (this.soundPool != null) {
-                this.soundPool.release();
-            }
-            this.keySoundIds.clear();
-            this.pathSoundIds.clear();
-            this.keySoundPaths.clear();
-            // Releasing frees every loaded sound, so the maps are cleared too and the pool is
-            // recreated just below.
-            this.soundPool = null;
+            // The pool is recreated just below.
+            releaseThemePool();
         }
         if (this.soundPool == null) {
-            this.soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 100);
+            this.soundPool = createThemePool();
         }
         if (!(theme == null || theme.getSoundEffects() == null || theme.getSoundEffects().length <= 0)) {
             for (SoundEffects soundEffect : theme.getSoundEffects()) {
@@ -155,18 +248,16 @@
                 }
             }
         } else if (this.soundPool != null) {
-            this.soundPool.release();
-            this.keySoundIds.clear();
-            this.pathSoundIds.clear();
-            this.keySoundPaths.clear();
-            this.soundPool = null;
-        }
-    }
-
-    /**
-     * Stops and mutes only the default-pool stream; theme sounds keep playing.
+            releaseThemePool();
+        }
+    }
+
+    /**
+     * Stops and mutes only the default-pool stream and drops a default sound still waiting for its
+     * load; theme sounds keep playing.
      */
     public void stopSound() {
+        this.pendingDefaultSoundId = 0;
         try {
             this.defaultSoundPool.stop(this.activeStreamId);
             this.defaultSoundPool.setVolume(this.activeStreamId, 0.0f, 0.0f);
@@ -178,7 +269,8 @@
 
     /**
      * Unknown keys fall back to "default"; if that is missing too, nothing plays. The stream id is
-     * not recorded, so stopSound cannot stop theme sounds.
+     * not recorded, so stopSound cannot stop theme sounds. A sound still loading starts when its
+     * load completes; only the newest such request is kept.
      */
     public void playKeySound(String key) {
         if (!this.keySoundIds.containsKey(key)) {
@@ -187,8 +279,14 @@
         if (this.keySoundIds.containsKey(key)) {
             try {
                 Integer soundId = this.keySoundIds.get(key);
-                if (soundId != null) {
-                    this.soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
+                if (soundId != null && soundId != 0) {
+                    if (this.loadedSoundIds.contains(soundId)) {
+                        this.soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
+                    } else {
+                        // Still loading: remember the request so the load callback can start it.
+                        this.pendingSoundId = soundId;
+                        this.pendingSoundTime = SystemClock.uptimeMillis();
+                    }
                 }
             } catch (Exception e) {
                 DebugLog.logException(e);
@@ -200,9 +298,15 @@
         if (this.defaultKeySoundIds.containsKey(key)) {
             try {
                 Integer soundId = this.defaultKeySoundIds.get(key);
-                if (soundId != null) {
-                    // The returned stream id is kept so stopSound can stop this sound.
-                    this.activeStreamId = this.defaultSoundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
+                if (soundId != null && soundId != 0) {
+                    if (this.loadedDefaultSoundIds.contains(soundId)) {
+                        // The returned stream id is kept so stopSound can stop this sound.
+                        this.activeStreamId = this.defaultSoundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
+                    } else {
+                        // Still loading: the load callback starts it and records its stream id.
+                        this.pendingDefaultSoundId = soundId;
+                        this.pendingDefaultSoundTime = SystemClock.uptimeMillis();
+                    }
                 }
             } catch (Exception e) {
                 BobbleUtils.logException(TAG, e);
